The shared test base can only create brand-new accounts. `registerThroughDialog` hard-codes the password, and `enterGame` throws away the account name. So a test cannot log the same account in again, for example after logging out or exiting. It would have to re-drive the login dialog by hand and guess the password.

The base should instead:
- expose the password that registered accounts get;
- hand back the name of the account `enterGame` created;
- let a test log an existing account in through the dialog;
- let a test enter the game again.

The wait for a successful login must also hold on that second entry, not pass at once.

Today `registerThroughDialog` does everything in one body. It calls `game.login()`, takes `DialogUtil._dialog`, clicks "hd_btn_normal_login" and then "register_title", types a fresh `unique("player")` name with the literal "secret1", clicks "hd_btn_submit", and waits for an `EnterGameDialog`. `enterGame` starts an inited game and calls `registerThroughDialog`, but ignores its returned name. It then waits for the child list, clicks "hd_enter_game" and waits until some report starts with "login success". None of this can be reused for an account that already exists.

That gap matters for the scenarios the other tests exercise: exiting via "hd_btn_exit", lifecycle handling, and logging in with typed account names. A natural next case is "enter, leave, log the same player back in". To write it, a test needs three things: the account name, the password, and a way to drive the login form without the register switch. It also needs the final wait to mean "a new login succeeded", not "a login succeeded at some point".

That last point is a real trap in the current lines. The condition `game.reports.stream().anyMatch(r -> r.startsWith("login success"))` looks only for the presence of such a report.

- On the first entry, reports hold no "login success", so the await blocks until the SDK reports one. This is correct.
- On a second entry in the same test, the report from the first entry is still in the list. The condition is true before "hd_enter_game" has had any effect, so the helper returns early and the test asserts against a half-finished login.

I want to count instead. A `loginSuccesses()` helper counts reports starting with "login success". The entry step records the count before clicking and waits until the count is larger. For the first entry the count goes from 0 to 1, exactly as today. For the second, `before` is 1 and the await now holds until a second report arrives, where the old condition passed immediately.

I split the existing flow along the seams it already has, rather than adding parallel copies:

- `openLoginForm()` covers `game.login()` plus the "hd_btn_normal_login" click and returns the dialog.
- `submitAccount(dialog, name, password)` types into "hd_edit_account_name" and "hd_edit_pwd" and clicks "hd_btn_submit".
- `registerThroughDialog` becomes open, click "register_title", submit, await.
- The new `loginThroughDialog(name, password)` becomes open, submit, await `EnterGameDialog`.

The register path presses "hd_btn_submit" on the same dialog after switching forms, so the login form probably shares that button and the field ids. The field ids are also what EnterGameTest types into. Whether the login form's button id really is "hd_btn_submit" still has to be checked against the layout.

`submitAccount` is protected and static, like `type` and `click`. A test that expects a rejected password can then drive the form itself without awaiting the `EnterGameDialog`, which would never come. `loginThroughDialog` is deliberately the success path: it waits for `EnterGameDialog` the same way registration does. After `game.login()`, `DialogUtil._dialog` is the login dialog, as registration already relies on. So the await cannot be satisfied by a stale `EnterGameDialog` left from an earlier entry, unless `game.login()` fails to replace it. That would be a bug worth seeing fail.

The password becomes a `protected static final String PASSWORD = "secret1"`. The value stays the same, so accounts registered through the dialog are unchanged and no backend expectation shifts. Tests can now say `PASSWORD` instead of repeating the literal.

`enterGame` changes from `void` to returning the registered name. Every existing call is a plain statement (`enterGame();`), which still compiles and behaves as before. The child-list wait and "hd_enter_game" click move into `enterWithFirstChild()`. A test that has just called `loginThroughDialog` can use it to enter again with the first child account. `ClientAppTest` clicks "hd_enter_game" itself and is untouched. I update the javadocs on `registerThroughDialog` and `enterGame` to say what they return and which password applies. The class comment gains a line noting that accounts persist on the backend across the run, so re-login within a test is meaningful.

There are edge cases for the eventual tests to pin down:

- A second `enterWithFirstChild` must not return before the new "login success" arrives. With the count it cannot.
- `loginThroughDialog` with the name returned by `enterGame` and `PASSWORD` should reach an `EnterGameDialog` whose "hd_child_list" is filled again.
- `unique` names stay per-test, so one test's re-login never collides with another's accounts.

I do not add any new assertions inside the helpers. They keep failing through `assertNotNull` in `view` and through `ExampleHost.await` as they already do.

Nothing needs a new import. `Dialog`, `ViewGroup`, `EnterGameDialog` and `DialogUtil` are already imported, and counting uses the stream that `enterGame` already used.

@@ -42,10 +42,13 @@
 /**
  * Runs the example game against the backend stand-in and drives the SDK's own dialogs. The SDK
  * keeps process-wide singletons, so each test ends by releasing them as SdkControl.onDestroy does.
+ * Accounts live on the backend for the whole run: a test may log one of its own in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+    /** The password every account registered through the dialog gets. */
+    protected static final String PASSWORD = "secret1";
     protected ExampleGameActivity game;
 
     @Before
@@ -82,6 +85,11 @@
         ExampleHost.await(condition);
     }
 
+    /** How many "login success" reports the game has had so far. */
+    protected long loginSuccesses() {
+        return game.reports.stream().filter(r -> r.startsWith("login success")).count();
+    }
+
     protected ExampleGameActivity startGame(String gameId) {
         Intent intent = new Intent().putExtra("gameId", gameId);
         game = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
@@ -116,28 +124,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the login dialog from the adapter and registers a new account through its views. */
+    /**
+     * Opens the login dialog from the adapter and registers a new account through its views.
+     * Returns the account's name; its password is PASSWORD.
+     */
     protected String registerThroughDialog() {
+        Dialog dialog = openLoginForm();
+        click(dialog, "register_title");
+        String name = unique("player");
+        submitAccount(dialog, name, PASSWORD);
+        await(() -> DialogUtil._dialog instanceof EnterGameDialog);
+        return name;
+    }
+
+    /** Opens the login dialog from the adapter and logs an existing account in through its views. */
+    protected void loginThroughDialog(String name, String password) {
+        submitAccount(openLoginForm(), name, password);
+        await(() -> DialogUtil._dialog instanceof EnterGameDialog);
+    }
+
+    /** The login dialog the adapter opens, switched to its account and password form. */
+    protected Dialog openLoginForm() {
         game.login();
         Dialog dialog = DialogUtil._dialog;
         click(dialog, "hd_btn_normal_login");
-        click(dialog, "register_title");
-        String name = unique("player");
+        return dialog;
+    }
+
+    /** Fills the account and password fields of the open form and submits it. */
+    protected static void submitAccount(Dialog dialog, String name, String password) {
         type(dialog, "hd_edit_account_name", name);
-        type(dialog, "hd_edit_pwd", "secret1");
+        type(dialog, "hd_edit_pwd", password);
         click(dialog, "hd_btn_submit");
-        await(() -> DialogUtil._dialog instanceof EnterGameDialog);
+    }
+
+    /**
+     * Starts the game, logs a new account in and enters the game with its first child account.
+     * Returns the account's name; it logs in again with PASSWORD.
+     */
+    protected String enterGame() {
+        startInitedGame();
+        String name = registerThroughDialog();
+        enterWithFirstChild();
         return name;
     }
 
-    /** Starts the game, logs a new account in and enters the game with its first child account. */
-    protected void enterGame() {
-        startInitedGame();
-        registerThroughDialog();
+    /** From the open EnterGameDialog, enters the game with the account's first child account. */
+    protected void enterWithFirstChild() {
         Dialog enter = DialogUtil._dialog;
+        long before = loginSuccesses();
         await(() -> ((ViewGroup) view(enter, "hd_child_list")).getChildCount() > 0);
         click(enter, "hd_enter_game");
-        await(() -> game.reports.stream().anyMatch(r -> r.startsWith("login success")));
+        await(() -> loginSuccesses() > before);
     }
 
     /** The float ball in the game's content: the parent of its image. */
